The address on the mandatory information form does not hold on to what the user chose. Any later delivery of the active user puts the saved address back over a selection made by hand. A selection is also forgotten when the screen is recreated, for instance on rotation, so submit rejects those levels or sends the old address. Once a level has been picked by hand, the chosen levels should stay through later deliveries and through recreation, including a half-finished address, and no list should pop up on its own. A user who has picked nothing should still get the saved address prefilled.

The form treats an address level as filled only while its text field carries a MenuItem as its tag. The header comment says so, and submission reads the id and title straight from those items. The tag is therefore the real record of the user's choice, and the text in the field is only its display. Whatever replaces or drops a tag changes what gets sent.

Two things can do that today without the user asking. The first is the observer on the active user. Each time it receives a user with data, it checks only whether that user has a saved state, and if so it calls bindUserAddress. Nothing in that condition asks whether the user has already picked something in this form.

Take a user whose saved state has id 5 and who picks the state with id 7. The listener tags the field with item 7, sets the state id to 7, resets the lower levels and opens the township list. If the active user is then delivered again, perhaps because a refresh finishes, isUserStateEmpty() is false and bindUserAddress runs. The field goes back to state 5, along with any saved lower levels. Under the new condition the picked flag is true, the prefill is skipped, and item 7 stays.

The second is recreation of the view. Tags are plain object references on a view and are not part of its saved state, whereas an editable text field normally restores its own text. For a user with no saved address, the form can therefore come back showing a chosen state whose tag is null, and submit then rejects a field that looks filled. For a user with a saved address, the prefill simply replaces the choice with the old one, which is worse because it can be submitted unnoticed.

Both cases come down to one missing fact: whether the address on screen is the user's own choice or only a prefill. I want to hold that as a single boolean, addressPicked, set in each of the four menu listeners right after the tag is stored. The observer consults it before prefilling, and saving consults it before writing anything. One flag for the whole address is enough, because the levels form a chain and mixing a picked state with a saved township would give an address that does not exist.

I considered writing each pick into the updated user in the view model instead, so that the prefill would read it back. That does not hold up, because the observer hands every delivered user to setUpdatedUser, so the object carrying the picks is itself replaced. It also does not help if the process is killed while the form is in the background. The instance state bundle covers both rotation and process death, and it is the usual place for unsent form input.

The MenuItem itself cannot go into a bundle, but its id and title can, and they are all that submission uses. I store one small nested bundle per level, and only when a tag is present. A missing bundle then means exactly that the level is not picked, and no special id has to stand for emptiness. A picked state 7 with no township saves one nested bundle and nothing for the other three levels.

Restoring follows the order in which the user would have picked. For each saved level I call the bindUser method that the prefill already uses and then, for every level but the ward, the reset method that the listener already uses, and I stop at the first level that was not saved. The reset matters because the visibility of the lower fields is not restored by the framework, and the reset is what shows the next field and hides those further down. With only state 7 saved, the form comes back with the state filled and an empty township field waiting. With all four saved, it comes back complete.

I deliberately do not call the init list methods while restoring. They are what the listeners use to open the next popup, and a menu opening by itself after a rotation would be irritating. The click listeners on the fields are set in onViewCreated as before, so a tap still loads the list for a restored level.

Timing decides where the restore belongs. onViewStateRestored runs after onViewCreated, so the view models exist, and after the text fields have received their own saved text, so my values win. It also runs before the view lifecycle is started, and LiveData delivers only to started observers, so the flag is settled before the first active user arrives. I assign the flag there on every call instead of only setting it to true, because the same fragment instance can be given a new view without saved state. In that case the tags are gone and the prefill has to be allowed again.

On the saving side, onSaveInstanceState can run when the fragment has no view, and there are then no fields to read, so I return early when getView() is null. I also return early when nothing was picked. A merely prefilled address does not need saving, since the active user supplies it again, and leaving it out means a newer saved address still shows up for someone who has touched nothing. If the state level itself has no tag, nothing is restored and the prefill stays available, which is safer than rebuilding a chain with no top.

Restoring needs State, Township, VillageTractsTown and VillageWards objects made from an id and a name, which is what doSubmit builds by hand in four similar runs of lines. I move that into four small create methods used by both paths. The request keys and the ids put into the map remain as they are, and the user object still receives the same id and title for each level.

A few things still have to be checked outside this code. The activity that hosts the form builds it through newInstance with the banner message, and that call is unaffected. It should, however, build a new fragment only on first creation, because otherwise the recreated fragment and its saved state would be discarded. I also want to confirm that a title read back from a menu displays correctly through the bind methods, which probably expect names as the server sends them. Submission already treats the title as the name, so I expect it to be fine. Name, age and gender are outside this work, since how they are filled from the user depends on the layout.

Tests should pin down four cases. With saved state 5 and a pick of state 7, a second delivery of the user must leave the tag at id 7. Recreating the fragment after picking state 7 and a township must restore both tags, show an empty tract field, keep the ward hidden and open no popup. Recreating it with all four levels picked must let submit send the four picked ids. Finally, with nothing picked, recreation followed by a delivery must prefill the saved address as it does now.

@@ -5,8 +5,9 @@
  * AddressChooserViewModel LiveData. Picking one level resets the levels below it and opens the
  * next list. The chosen MenuItem is kept as the tag of its text field, and doSubmit reads those
  * tags, so a level counts as filled only while its tag is set. A saved address from the active
- * user prefills those tags. After a successful post, the returned user is saved and the host
- * activity finishes with RESULT_OK.
+ * user prefills those tags until the user picks a level by hand; from then on the picked address
+ * is kept, also when the view is recreated from saved instance state. After a successful post, the
+ * returned user is saved and the host activity finishes with RESULT_OK.
  */
 package miveno.org.ui.user.registration.mandatory;
 
@@ -65,6 +66,21 @@
     public static final String ARG_BANNER_MESSAGE = "arg.BANNER_MESSAGE";
 
     /**
+     * Instance state keys, one per address level. Each holds a nested bundle with the id and name
+     * of the picked entry, and is absent when that level has no selection.
+     */
+    private static final String KEY_STATE_REGION = "key.STATE_REGION";
+    private static final String KEY_TOWNSHIP = "key.TOWNSHIP";
+    private static final String KEY_VILLAGE_TRACT_TOWN = "key.VILLAGE_TRACT_TOWN";
+    private static final String KEY_VILLAGE_WARD = "key.VILLAGE_WARD";
+
+    /**
+     * Keys inside the nested bundle of one address level.
+     */
+    private static final String KEY_LEVEL_ID = "key.LEVEL_ID";
+    private static final String KEY_LEVEL_NAME = "key.LEVEL_NAME";
+
+    /**
      * Used only after a successful submit, to save the user returned by postUserMandatoryInfo.
      */
     @Inject
@@ -90,6 +106,12 @@
     private PopupMenu townshipsPopupMenu;
     private PopupMenu villageTractTownPopupMenu;
     private PopupMenu villageWardsPopupMenu;
+
+    /**
+     * True once the user has picked any address level by hand, or such a selection was restored.
+     * The address on screen then belongs to the user and is no longer prefilled.
+     */
+    private boolean addressPicked;
 
     /**
      * Inflates the layout, wires submit and the general retry to doSubmit, hands the banner text
@@ -143,8 +165,9 @@
                 userViewModel.setUpdatedUser(activeUserResource.getData());
 
                 // The address is prefilled only when a state is known; for example, a user with
-                // userInfo but no state leaves all four address fields blank and untagged.
-                if (!isUserStateEmpty()) {
+                // userInfo but no state leaves all four address fields blank and untagged. An
+                // address the user has picked by hand is never replaced by the saved one.
+                if (!addressPicked && !isUserStateEmpty()) {
                     bindUserAddress();
                 }
             }
@@ -156,6 +179,112 @@
         binding.get().townshipInputEditText.setOnClickListener(v -> initTownshipList());
         binding.get().villageTractTownInputEditText.setOnClickListener(v -> initVillageTractTownList());
         binding.get().villageWardInputEditText.setOnClickListener(v -> initVillageWardList());
+    }
+
+    /**
+     * Runs after the text fields got their own saved text back and before the active user is
+     * delivered, so a restored selection is known by the time the prefill is considered.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Assigned for every new view, because a new view starts without any tags.
+        addressPicked = restoreAddress(savedInstanceState);
+    }
+
+    /**
+     * Saves the picked address levels. A merely prefilled address is left out, since the active
+     * user supplies it again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view there are no tags to read.
+        if (!addressPicked || getView() == null) {
+            return;
+        }
+
+        saveAddressLevel(outState, KEY_STATE_REGION, (MenuItem) binding.get().stateRegionInputEditText.getTag());
+        saveAddressLevel(outState, KEY_TOWNSHIP, (MenuItem) binding.get().townshipInputEditText.getTag());
+        saveAddressLevel(outState, KEY_VILLAGE_TRACT_TOWN, (MenuItem) binding.get().villageTractTownInputEditText.getTag());
+        saveAddressLevel(outState, KEY_VILLAGE_WARD, (MenuItem) binding.get().villageWardInputEditText.getTag());
+    }
+
+    private void saveAddressLevel(Bundle outState, String key, MenuItem menuItem) {
+        if (menuItem != null) {
+            Bundle level = new Bundle();
+            level.putInt(KEY_LEVEL_ID, menuItem.getItemId());
+            level.putString(KEY_LEVEL_NAME, menuItem.getTitle().toString());
+            outState.putBundle(key, level);
+        }
+    }
+
+    /**
+     * Replays the saved selection from the state downwards and stops at the first level that was
+     * not picked. Each reset shows the next field and hides the ones below it, as after a pick,
+     * but no list is opened. Returns whether a selection was restored.
+     */
+    private boolean restoreAddress(@Nullable Bundle savedInstanceState) {
+        Bundle stateRegion = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_STATE_REGION);
+        if (stateRegion == null) {
+            return false;
+        }
+        bindUserState(createState(stateRegion.getInt(KEY_LEVEL_ID), stateRegion.getString(KEY_LEVEL_NAME)));
+        resetOnStateRegionChanged();
+
+        Bundle township = savedInstanceState.getBundle(KEY_TOWNSHIP);
+        if (township == null) {
+            return true;
+        }
+        bindUserTownship(createTownship(township.getInt(KEY_LEVEL_ID), township.getString(KEY_LEVEL_NAME)));
+        resetOnTownshipChanged();
+
+        Bundle villageTractTown = savedInstanceState.getBundle(KEY_VILLAGE_TRACT_TOWN);
+        if (villageTractTown == null) {
+            return true;
+        }
+        bindUserVillageTractTown(createVillageTractTown(villageTractTown.getInt(KEY_LEVEL_ID), villageTractTown.getString(KEY_LEVEL_NAME)));
+        resetOnVillageTractTownChanged();
+
+        Bundle villageWard = savedInstanceState.getBundle(KEY_VILLAGE_WARD);
+        if (villageWard != null) {
+            bindUserVillageWard(createVillageWard(villageWard.getInt(KEY_LEVEL_ID), villageWard.getString(KEY_LEVEL_NAME)));
+        }
+        return true;
+    }
+
+    /**
+     * The create methods build one address level from its id and display name, both for a restored
+     * selection and for the user that doSubmit posts.
+     */
+    private State createState(int id, String name) {
+        State state = new State();
+        state.setId(id);
+        state.setName(name);
+        return state;
+    }
+
+    private Township createTownship(int id, String name) {
+        Township township = new Township();
+        township.setId(id);
+        township.setName(name);
+        return township;
+    }
+
+    private VillageTractsTown createVillageTractTown(int id, String name) {
+        VillageTractsTown villageTractsTown = new VillageTractsTown();
+        villageTractsTown.setId(id);
+        villageTractsTown.setName(name);
+        return villageTractsTown;
+    }
+
+    private VillageWards createVillageWard(int id, String name) {
+        VillageWards villageWards = new VillageWards();
+        villageWards.setId(id);
+        villageWards.setName(name);
+        return villageWards;
     }
 
     /**
@@ -282,6 +411,7 @@
                 statesPopupMenu.setOnMenuItemClickListener(menuItem -> {
                     binding.get().stateRegionInputEditText.setText(menuItem.getTitle());
                     binding.get().stateRegionInputEditText.setTag(menuItem);
+                    addressPicked = true;
                     addressChooserViewModel.setStateRegionId(menuItem.getItemId());
                     resetOnStateRegionChanged();
                     initTownshipList();
@@ -316,6 +446,7 @@
                 townshipsPopupMenu.setOnMenuItemClickListener(menuItem -> {
                     binding.get().townshipInputEditText.setText(menuItem.getTitle());
                     binding.get().townshipInputEditText.setTag(menuItem);
+                    addressPicked = true;
                     addressChooserViewModel.setTownshipId(menuItem.getItemId());
                     resetOnTownshipChanged();
                     initVillageTractTownList();
@@ -346,6 +477,7 @@
                 villageTractTownPopupMenu.setOnMenuItemClickListener(menuItem -> {
                     binding.get().villageTractTownInputEditText.setText(menuItem.getTitle());
                     binding.get().villageTractTownInputEditText.setTag(menuItem);
+                    addressPicked = true;
                     addressChooserViewModel.setVillageTractTownId(menuItem.getItemId());
                     resetOnVillageTractTownChanged();
                     initVillageWardList();
@@ -375,6 +507,7 @@
                 villageWardsPopupMenu.setOnMenuItemClickListener(menuItem -> {
                     binding.get().villageWardInputEditText.setText(menuItem.getTitle());
                     binding.get().villageWardInputEditText.setTag(menuItem);
+                    addressPicked = true;
                     addressChooserViewModel.setVillageWardId(menuItem.getItemId());
 
                     return true;
@@ -554,28 +687,16 @@
         // The map carries only ids, while the user gets a new State holding both id and title, so
         // the local copy keeps the display name.
         fields.put("state_id", stateRegion.getItemId());
-        State state = new State();
-        state.setId(stateRegion.getItemId());
-        state.setName(stateRegion.getTitle().toString());
-        activeUser.getUserInfo().setState(state);
+        activeUser.getUserInfo().setState(createState(stateRegion.getItemId(), stateRegion.getTitle().toString()));
 
         fields.put("township_id", township.getItemId());
-        Township newTownship = new Township();
-        newTownship.setId(township.getItemId());
-        newTownship.setName(township.getTitle().toString());
-        activeUser.getUserInfo().setTownship(newTownship);
+        activeUser.getUserInfo().setTownship(createTownship(township.getItemId(), township.getTitle().toString()));
 
         fields.put("vt_town_id", villageTractTown.getItemId());
-        VillageTractsTown newVillageTractTown = new VillageTractsTown();
-        newVillageTractTown.setId(villageTractTown.getItemId());
-        newVillageTractTown.setName(villageTractTown.getTitle().toString());
-        activeUser.getUserInfo().setVillageTractsTown(newVillageTractTown);
+        activeUser.getUserInfo().setVillageTractsTown(createVillageTractTown(villageTractTown.getItemId(), villageTractTown.getTitle().toString()));
 
         fields.put("village_ward_id", villageWard.getItemId());
-        VillageWards newVillageWard = new VillageWards();
-        newVillageWard.setId(villageWard.getItemId());
-        newVillageWard.setName(villageWard.getTitle().toString());
-        activeUser.getUserInfo().setVillageWards(newVillageWard);
+        activeUser.getUserInfo().setVillageWards(createVillageWard(villageWard.getItemId(), villageWard.getTitle().toString()));
 
         // With data and success, the returned user is saved through userHelper and the activity
         // closes with RESULT_OK; on error, focus moves to the uploading scrim frame. Every
